On the date criterion screen, tapping a row only moves the check mark. To apply the choice, the user must also press the back button, either the on-screen one or the system one. That extra step is easy to miss, and it is not how a single-choice picker is expected to behave. Tapping a date should apply it straight away and return to the search screen with the criterion updated. Going back should keep working as it does today. Two quick taps, or a tap followed quickly by back, must not send the result to the search screen twice.

Today the screen builds a single-choice ListView from Date.array() and checks the row that matches the Recherche's current criterion. Nothing else happens until the user presses back. A tap only changes which row is checked, because the list has no item click listener. All of the work of turning the checked row into a Date, storing it and returning is done in onBackPressed(). That method reads lv.getCheckedItemPosition(), maps it to Date.values()[position], sets it on the Recherche, puts the Recherche in a bundle, calls updateIntent("ActiviteRecherche", intent) on the parent TabActivite and then calls finish().

So the choice is really made in two gestures. This is a one-of-N picker with nothing else on the screen, and the second gesture adds nothing. The fix is to treat a row tap as the validation itself.

The return logic is already written once, inside onBackPressed(). Copying it into a click listener would leave two blocks to keep in step, so I move it into a private method, retournerRecherche(Date choix). That method sets this.date, stores it with setCritereDate, builds the intent and bundle exactly as before, calls updateIntent and finishes. onBackPressed() then only computes the position as before and passes Date.values()[position] to it. The back path keeps its current behaviour, including the index-to-enum mapping its comment describes. onBackPressed(View v) still delegates to onBackPressed(), so the on-screen back button changes nothing either.

For the tap, I register an AdapterView.OnItemClickListener on lv right after setChoiceMode. It calls retournerRecherche(Date.values()[position]) with the tapped position. This mapping is the same assumption the file already makes in onCreate and onBackPressed: row i of the adapter is Date.values()[i], because the adapter is fed Date.array(), and that is probably built from the enum in declaration order.

In single-choice mode the ListView updates its checked item before it notifies the listener. So if the screen lingers for a frame before finishing, the check mark already shows the row that was sent. I do not need to call setItemChecked myself. This needs one new import, android.widget.AdapterView.

I could use lv.getCheckedItemPosition() inside the listener too. That would keep a single way of reading the choice. But the position argument is exactly the row the user touched, and it does not depend on the order in which the list updates its check state. It is the more direct source.

I also considered adding a dedicated validate button. That needs a layout change, and it keeps the same two-gesture problem with a different second gesture. Tap-to-validate needs no layout work.

The new way in brings one new edge case: the return can now start twice. A user can tap two rows in quick succession, or tap a row and hit back before the activity has gone. finish() does not stop queued events from being delivered. Without protection, updateIntent would run twice, and finish() would run twice, on a child of a tab activity group.

To prevent that, I add a boolean field, retourEnCours. retournerRecherche sets it on entry and returns early if it is already set. The first choice wins, and any later tap or back press is ignored. The field starts false and is reset to false in onCreate, next to background = false, so a fresh instance always accepts its first choice. The flag is never cleared after being set, which is right, because the activity is finishing at that point.

Here is an example. Say the Recherche arrives with the criterion at Date.values()[0], so row 0 is checked, and the user taps row 2. Today row 2 becomes checked and nothing else happens. The search screen only learns the new value if the user then presses back. At that point getCheckedItemPosition() returns 2, Date.values()[2] is stored, and the parent receives the updated Recherche.

With the change, the same tap calls retournerRecherche(Date.values()[2]) at once. The Recherche now holds Date.values()[2], the parent receives it through updateIntent, and the screen finishes with no back press. If the user taps row 2 and then row 3 before the screen has gone, the first call sends Date.values()[2] and the second returns immediately, so the parent gets one update carrying row 2.

Pressing back without tapping behaves as before. The row checked in onCreate is read and sent back. With the initial criterion at row 0, back sends Date.values()[0].

The header comment at the top of the file says that the value is returned "on back". After the change that is only half true, so I reword it to say that either a row tap or going back turns the checked row into a Date and sends it through the parent TabActivite. The comment inside onBackPressed about the row index being used as the enum index stays true and stays in place. The new method gets its own short comment explaining why only the first call has an effect.

Nothing the caller relies on changes. ActiviteRecherche still starts this screen by name through startChildActivity and still receives a bundle with a "recherche" entry. It gets it through the same updateIntent("ActiviteRecherche", ...) call. Only the moment at which that happens moves earlier.

A test should tap a row and check three things: that the parent receives exactly one updateIntent for "ActiviteRecherche", that its Recherche holds the Date at the tapped index, and that the activity is finishing. A second test should fire two taps, or a tap then back, and check that updateIntent still ran once with the first choice. A third should press back without tapping and check that the criterion read in onCreate comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one date criterion for a search and returns it to the search screen. The
  * Recherche comes from the intent's "bundle" extra, or a new one is made, and its current Date is
- * checked in a single-choice list built from Date.array(). On back, the checked row is turned back
- * into a Date by its index, stored in the Recherche and sent through the parent TabActivite in a
- * new intent before this activity finishes.
+ * checked in a single-choice list built from Date.array(). Tapping a row, or going back, turns the
+ * checked row back into a Date by its index, stores it in the Recherche and sends it through the
+ * parent TabActivite in a new intent before this activity finishes. Only the first of these
+ * returns has an effect.
  */
 package com.weldefen.pemobile.recherche.activities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,15 @@
 	private Date date;
 	private ListView lv;
 	private boolean background = false;
+	// vrai des que le retour vers la recherche est lance, pour ne pas le declencher deux fois
+	private boolean retourEnCours = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activite_date);
 		background = false;
+		retourEnCours = false;
 		
 		//configuration de la barre de navigation et du bandeau
 		RelativeLayout navigationBar = (RelativeLayout) findViewById(R.id.include_navigation_bar);
@@ -56,6 +61,13 @@
 		lv = (ListView) findViewById(R.id.listview);
 		lv.setAdapter(new DateAdapter(this, R.layout.checkable_item, R.id.textview_item, Date.array()));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		//un appui sur une ligne valide directement le choix et revient a la recherche
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retournerRecherche(Date.values()[position]);
+			}
+		});
 
 		//affichage de la valeur a selectionner
 		for (int i = 0; i < Date.values().length; i++) {
@@ -91,7 +103,18 @@
 		// The checked row index is used directly as the enum index, the inverse of the mapping in
 		// onCreate; for example, row 2 gives Date.values()[2].
 		int position = lv.getCheckedItemPosition();
-		this.date = Date.values()[position];
+		retournerRecherche(Date.values()[position]);
+	}
+	
+	/**
+	 * Stores the chosen Date in the Recherche, hands it to ActiviteRecherche through the parent
+	 * TabActivite and closes this screen. Only the first call has an effect, so that two quick
+	 * taps, or a tap followed by a back press, do not update the parent twice.
+	 */
+	private void retournerRecherche(Date choix) {
+		if (retourEnCours) return;
+		retourEnCours = true;
+		this.date = choix;
 		
 		Intent intent = new Intent(getParent(), ActiviteRecherche.class);
 		TabActivite parent = (TabActivite) getParent();
